Writing a color overlay effect back to its descriptor block rewrites every setting found there, including ones nobody changed. Opacity is a percentage in the block but 0 to 255 in memory, so merely loading and saving turns a stored 25 into about 25.1. A changed setting for which the block has no item is also lost without any sign.

Untouched settings should keep exactly the values they were read with. Callers should also be able to find out which changed settings the block does not hold yet, and to go back to the last stored values.

The effect is a decoded view of a descriptor block. The constructor keeps the block and fills the fields through readSettings, and writeDescriptor walks the same block and sets each item it recognises by key name. It never asks whether a field has moved since it was read, so every save is a full rewrite of the known items.

For the boolean items that is harmless, because a boolean survives the trip in both directions. Opacity does not. On reading, the percentage is multiplied by 2.55, 0.5 is added, and the result becomes a byte; on writing, the byte is divided by 255 and multiplied by 100. There are only 256 byte values, so most percentages have no exact counterpart and the original number cannot be rebuilt from the field.

A stored opacity of 25 shows it. Reading computes 63.75 plus 0.5, which is 64.25 and lands on 64. The present writing line then puts 64 / 255 * 100 into the item, roughly 25.098. Nobody touched the opacity, yet the block now says something else. With the new lines the byte is 64 at load and still 64 at save, so the item is skipped and keeps its 25.

Color and blend mode have the same shape. The three components are overwritten with whole numbers from 0 to 255, so a component that was stored with a fraction would probably lose it. The blend mode goes from a key to a numeric code and back, and whether every key survives that depends on the converter. Not writing what has not changed settles both without my having to know the answer.

The second gap is the silent one. The loop only visits items that exist. If a block has no "enab" item, the effect starts enabled; a caller who sets it to false and saves gets no item, no exception and no hint, and the next load is enabled again. I do not want to turn that into an exception, since such a save passes quietly today and callers may depend on that. Letting a caller ask afterwards is the compatible answer.

Both gaps need one piece of knowledge: what the block is known to hold, in the same terms as the fields. So I keep a second set of the six values, taken right after readSettings finishes in the constructor. A setting is unsaved when its field differs from that set. Saving consults the comparison, a public query exposes it as a list of key names, and discarding copies the remembered values back into the fields.

The alternative is to keep no extra state and decode each item again at save time, comparing the result with the field. It is shorter, but it relies on every conversion being a clean inverse of its partner. If a freshly written value decoded to a neighbouring byte or another blend code, the setting would look unsaved forever. Remembering the values the effect itself read or wrote avoids that dependency. Dirty flags in the setters are no good either, because getColor hands out the live instance and a caller can alter it without going through setColor. Comparing values catches that too.

Repeated keys decide when the remembered values may be updated. On reading, the last item with a given key wins. If I updated the remembered value as soon as the first such item was written, the second would look up to date, be skipped, and win on the next load with the old value. So the list of unsaved keys is taken once before the loop, and the remembered values are brought forward only after the loop has ended. Every duplicate of a changed key is then written, as it is now.

The same ordering helps when something fails midway. A cast to ColorComponentItem or an index into a short component array can still throw once the color has changed. In that case nothing is remembered as stored, so the next save tries all the changed settings again. When the color has not changed, the components are no longer looked at, so an oddly shaped color item cannot break the saving of an unrelated setting.

For color I go down to the single channel. If only green moves, only the second component is set, and red and blue keep their stored numbers. The comparison covers red, green and blue but not alpha, because those three are all the block receives. A caller who alters only the alpha therefore sees no unsaved setting, which is right, as there is nowhere to put it. Discarding copies the whole remembered color, alpha included.

Back to the missing "enab" item with the new lines: after setEnabled(false) the query returns "enab". Saving finds no matching item, so the key is never noted as written, and the query still returns "enab" afterwards. That is the signal that is absent today. Discarding at that point makes the effect enabled again, which is what a fresh load of the block would give.

One difference deserves a mention. If some other code changes the same block after the effect has read it, a save today overwrites that with the fields, whereas the new lines leave it alone unless the matching field was changed as well. I consider that the better result. LayerEffectFactory builds the effect with the one-argument constructor, and that call stays as it is. Setting a value and then setting it back before saving also counts as unchanged, so the original percentage survives; once a different value has been saved, the old fraction is gone.

The position of a name in keys now matters in a second switch, the one that updates the remembered values, so the comment on keys has to say so. The comments on the opacity field, on the returned color and on the rounding in readSettings should carry the new rule as well, since that rounding is the reason unchanged items are left alone.

Tests should pin the following: a block with opacity 25 still holds exactly 25 after a save with no changes, and after a save where only the blend mode changed; setting the opacity byte to 128 stores about 50.2 and empties the list of unsaved keys; changing one channel through the instance from getColor updates that component only; two "Opct" items both receive a changed value; and a block without "enab" keeps reporting that key after a save until the changes are discarded.

@@ -2,7 +2,9 @@
  * Reads a color overlay effect from a descriptor block into fields, renders it onto layer pixels,
  * and writes the fields back into the same block. The constructor keeps the ArrayBlock and fills
  * the fields through readSettings; writeDescriptor later updates that block's items in place,
- * matching them by the positions in keys. applyEffect looks up the effect registered under type 5
+ * touching only those whose setting was changed since the block was read or last written.
+ * getUnsavedKeys names the settings the block does not hold yet, and discardChanges returns to the
+ * values it does hold. applyEffect looks up the effect registered under type 5
  * in LayerEffects and records values in that slot. It then builds an image with the source alpha
  * and this effect's RGB, composites it using blendMode and opacity, and returns the pixels cropped
  * to the overlap of the request and the layer.
@@ -29,6 +31,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Color2;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.FormatException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorOverlayEffect2 implements Effect {
     /**
      * Starts as true, so a block without an "enab" item yields an enabled effect; blend code and
@@ -39,7 +44,8 @@
     private final Color2 color = new Color2();
     /**
      * Held as 0..255 and read as unsigned with & 0xff, while the descriptor holds a percentage;
-     * readSettings and writeDescriptor convert between the two.
+     * readSettings and writeDescriptor convert between the two. The conversion loses the exact
+     * percentage, so writeDescriptor only applies it when this value was changed.
      */
     private byte opacity;
     private boolean present;
@@ -51,9 +57,15 @@
     private final ArrayBlock settings;
 
     /**
-     * The position of each name is the case number in writeDescriptor's switch, 0 for "enab"
-     * through 5 for "Opct"; reordering them would send values to items of another type and the
-     * casts there would throw.
+     * The values the block is known to hold, in the same form as the fields above. A field that
+     * differs from its counterpart here is a change that has not reached the block.
+     */
+    private final StoredValues stored;
+
+    /**
+     * The position of each name is the case number in the switches of writeDescriptor and
+     * StoredValues.remember, 0 for "enab" through 5 for "Opct"; reordering them would send values
+     * to items of another type and the casts in writeDescriptor would throw.
      */
     public static final KeyIndex keys = new KeyIndex("enab", "present", "showInDialog", "Md  ", "Clr ", "Opct");
 
@@ -62,6 +74,9 @@
         // readSettings casts it again to walk its items.
         settings = (ArrayBlock) descriptor;
         readSettings(descriptor, this);
+        // Taken after all items are read, so a setting without an item is remembered with its
+        // default value.
+        stored = new StoredValues(this);
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Gets a color that is used by the color overlay effect.
+     * Gets a color that is used by the color overlay effect. This is the live instance; changing
+     * its red, green or blue counts as a change of the effect, just like a call to setColor.
      */
     public final Color2 getColor() {
         return color;
@@ -167,6 +183,50 @@
     @Override
     public final void setShowInDialog(final boolean value) {
         showInDialog = value;
+    }
+
+    /**
+     * Gets the key names of the settings whose current value the descriptor block does not hold,
+     * in the order of keys; the list is empty when block and effect agree. A key that is still
+     * listed after writeDescriptor has no item in the block, so its value could not be stored.
+     * The alpha of the color is not considered, because the block receives only red, green and
+     * blue.
+     */
+    public final List<String> getUnsavedKeys() {
+        final List<String> unsaved = new ArrayList<>();
+        if (enabled != stored.enabled) {
+            unsaved.add("enab");
+        }
+
+        if (present != stored.present) {
+            unsaved.add("present");
+        }
+
+        if (showInDialog != stored.showInDialog) {
+            unsaved.add("showInDialog");
+        }
+
+        if (blendMode != stored.blendMode) {
+            unsaved.add("Md  ");
+        }
+
+        if (!stored.hasRgbOf(color)) {
+            unsaved.add("Clr ");
+        }
+
+        if (opacity != stored.opacity) {
+            unsaved.add("Opct");
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Sets every setting back to the value it had when the block was read or, if it was stored
+     * since then, when writeDescriptor last stored it. The block itself is not touched.
+     */
+    public final void discardChanges() {
+        stored.restore(this);
     }
 
     @Override
@@ -228,12 +288,26 @@
         return new PixelResult<>(clip, commonRectangle);
     }
 
+    /**
+     * Stores the changed settings in the items of the block. Items of unchanged settings keep the
+     * exact value they were read with, and a changed setting without an item stays listed in
+     * getUnsavedKeys.
+     */
     @Override
     public final void writeDescriptor() {
-        // Each item is matched by key name against keys; the default branch leaves any other item
-        // untouched.
+        final List<String> unsaved = getUnsavedKeys();
+        final List<String> written = new ArrayList<>();
+
+        // Each item is matched by key name; items that are unknown or whose setting was not
+        // changed are left untouched.
         for (final DescriptorItem item : settings.getItems()) {
-            switch (keys.indexOf(item.getKeyName().getName())) {
+            final String name = item.getKeyName().getName();
+            if (!unsaved.contains(name)) {
+                continue;
+            }
+
+            written.add(name);
+            switch (keys.indexOf(name)) {
                 case 0:
                     ((BooleanDescriptorItem) item).setValue(enabled);
                     break;
@@ -250,11 +324,11 @@
                     break;
                 case 4:
                     // The color item must hold at least three component items, in R, G, B order;
-                    // each channel is masked to 0..255 before it is stored.
-                    final ArrayBlock componentItem = (ArrayBlock) item;
-                    ((ColorComponentItem) componentItem.getItems()[0]).setValue(color.getR() & 0xff);
-                    ((ColorComponentItem) componentItem.getItems()[1]).setValue(color.getG() & 0xff);
-                    ((ColorComponentItem) componentItem.getItems()[2]).setValue(color.getB() & 0xff);
+                    // each channel is masked to 0..255 before it is compared and stored.
+                    final DescriptorItem[] components = ((ArrayBlock) item).getItems();
+                    writeChannel(components[0], stored.color.getR() & 0xff, color.getR() & 0xff);
+                    writeChannel(components[1], stored.color.getG() & 0xff, color.getG() & 0xff);
+                    writeChannel(components[2], stored.color.getB() & 0xff, color.getB() & 0xff);
                     break;
                 // Converts back to a percentage: opacity 255 gives 100.0 and 128 gives about 50.2.
                 case 5:
@@ -263,6 +337,21 @@
                 default:
                     break;
             }
+        }
+
+        // Done only after the loop: if a key repeats, all of its items must be written, because
+        // the last one wins when the block is read again.
+        for (final String name : written) {
+            stored.remember(keys.indexOf(name), this);
+        }
+    }
+
+    /**
+     * Stores one color channel, unless it is unchanged and the component can keep its value.
+     */
+    private static void writeChannel(final DescriptorItem component, final int storedValue, final int value) {
+        if (value != storedValue) {
+            ((ColorComponentItem) component).setValue(value);
         }
     }
 
@@ -312,7 +401,8 @@
             } else if (StringUtils.isEqual(name, "Opct")) {
                 // The descriptor stores opacity as a percentage; multiplying by 2.55 maps 0..100
                 // onto 0..255, and 0.5 is added before roundToByte, so 50 becomes 127.5 + 0.5 =
-                // 128.0.
+                // 128.0. The stored percentage cannot be rebuilt from the byte, which is why
+                // writeDescriptor leaves the item alone while the opacity is unchanged.
                 final double x = (((ByteBlock) descriptorItem).getValue()) * 2.55;
                 colorEffect.opacity = TypeUtils.roundToByte(x + 0.5);
             } else if (StringUtils.isEqual(name, "enab")) {
@@ -337,4 +427,74 @@
         layerEffects.getTimestamps()[index] = colorOverlay.blendMode;
         layerEffects.getModes()[index] = colorOverlay.opacity;
     }
+
+    /**
+     * Remembers the settings as the descriptor block holds them, so that changes made to the
+     * effect can be told apart from values that were only read.
+     */
+    private static final class StoredValues {
+        private boolean enabled;
+        private boolean present;
+        private boolean showInDialog;
+        private long blendMode;
+        private final Color2 color = new Color2();
+        private byte opacity;
+
+        private StoredValues(final ColorOverlayEffect2 effect) {
+            // Covers every position in keys.
+            for (int index = 0; index <= 5; index++) {
+                remember(index, effect);
+            }
+        }
+
+        /**
+         * Takes over the current value of the setting at the given position in keys.
+         */
+        private void remember(final int index, final ColorOverlayEffect2 effect) {
+            switch (index) {
+                case 0:
+                    enabled = effect.enabled;
+                    break;
+                case 1:
+                    present = effect.present;
+                    break;
+                case 2:
+                    showInDialog = effect.showInDialog;
+                    break;
+                case 3:
+                    blendMode = effect.blendMode;
+                    break;
+                case 4:
+                    // Copied, because the color of the effect can be changed from outside.
+                    effect.color.CloneTo(color);
+                    break;
+                case 5:
+                    opacity = effect.opacity;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Copies all remembered values back into the fields of the effect.
+         */
+        private void restore(final ColorOverlayEffect2 effect) {
+            effect.enabled = enabled;
+            effect.present = present;
+            effect.showInDialog = showInDialog;
+            effect.blendMode = blendMode;
+            effect.setColor(color);
+            effect.opacity = opacity;
+        }
+
+        /**
+         * Compares red, green and blue only; alpha has no item in the block.
+         */
+        private boolean hasRgbOf(final Color2 other) {
+            return (color.getR() & 0xff) == (other.getR() & 0xff)
+                    && (color.getG() & 0xff) == (other.getG() & 0xff)
+                    && (color.getB() & 0xff) == (other.getB() & 0xff);
+        }
+    }
 }
